A button group takes its labels when the panel is built and offers no way to change them afterwards. A form whose choices depend on another field has to build a new panel and carry over listeners, selection, disabled buttons and fonts by hand. Let the labels of an existing panel be replaced. Labels present before and after should keep their button with its state. Buttons for new labels should behave like the rest of the group, including mutual exclusion, and the row or grid arrangement should suit the new count. Existing callers must see no difference.

The panel decides everything about its contents in the constructor. It compares elements.length with gridWidth, picks a box row or a grid, and then allocates _components to exactly that length. After that the set of buttons is frozen: gridWidth is only a constructor parameter, so nothing remembers it, and the label array is not kept either. A caller whose choices change has no route except a second panel.

A second panel is more work than it sounds, because the group-wide calls act only on the buttons that exist at that moment. addChangeListener walks _components and attaches the listener to each button, then forgets it. setFont does the same with the font. A button created later would therefore be silent and in the wrong font, and so the ability to add buttons cannot be bolted on without recording what the group has been told.

So I want one public operation, setElements, taking the same kind of label array as the constructor. To support it the panel needs four more pieces of state: the grid width, the listeners registered for the whole group, the font last set for the whole group, and the ButtonGroup the buttons belong to, if there is one. All four are private, so nothing outside can come to depend on them.

The simplest implementation would throw all the buttons away and make fresh ones. I reject that, because callers work on individual buttons: some dialogs fetch a button by index and disable or select just that one. Rebuilding everything would wipe such state even for a label that is still there. Instead I match on label and keep the same JToggleButton object, which brings its selection, enabled flag, font and listeners with it without my copying anything.

Another option is to offer separate methods for inserting and removing one button. That leaves the caller to compute the difference between two lists and triggers a new layout on every step. Forms of this kind have the complete new list in hand, so replacing the list as a whole is the better fit, and the matching lives in one place.

Matching has to cope with repeated labels. I work on a clone of _components and blank out each slot as its button is claimed, so one old button can never serve two positions. With old labels "A", "A" and new labels "A", the first button is kept and the second stays in the clone, which marks it as one to let go. Going the other way, from "A" to "A", "A", the first position takes the old button and the second gets a new one from makeButton.

Creation still goes through makeButton, so a subclass that returns another kind of toggle button gets the right kind here as well. The comment on that method has to say that it can now run after construction too. The new button then receives the recorded listeners, the group font if one was ever set, and the disabled state if the panel itself is disabled. I only ever switch a button off at this point, never on, so a makeButton that returns a disabled button on purpose is respected.

Mutual exclusion needs care. RadioButtonPanel extends this class, and it probably puts its buttons into a ButtonGroup. A new radio button outside that group could be selected alongside another one. I read the group from the first button's model, which for a standard toggle button is a DefaultButtonModel with getGroup, and add new buttons to it. If makeButton has already placed the button in a group I leave it alone, since adding it twice would list it twice.

Buttons that are dropped must leave the group as well. If a selected radio button vanished from the screen but stayed in the ButtonGroup, the group would still regard it as the selection. Removing it clears that, and getSelected then gives -1 until something else is chosen. I also detach the group's listeners from it, so code still holding the old button cannot trigger them. Dropping a selected button sends no item event, and the comment on the new method says so.

A concrete case: labels "1/1", "1/2", "1/3" with a width of 3. Under the present lines 3 <= 3 holds, so the panel is one box row, and it stays at those three buttons for good. With "1/2" selected and the labels replaced by "1/2", "1/3", "1/4", "1/5", the count 4 exceeds 3, so the panel switches to a GridLayout of 3 columns and 2 rows. The first two positions hold the old buttons, the last two are new, and the selected index moves from 1 to 0.

Going back from those four labels to "1/4" alone gives 1 <= 3, so the panel returns to a box row. The button for "1/2" is released and nothing is selected. An empty array also works: the panel ends up with no buttons. In that state there is no first button to ask for its group, so I keep the group remembered earlier, and a later non-empty list joins it again.

To get the same arrangement at both moments I move the layout choice out of the constructor into a private method that takes the count. The constructor stores gridWidth and calls it with elements.length, so the comparison and both layouts are what they are today. One dialog passes the number of labels as the width. Its panel starts as a single row, and would wrap only if it were later given more labels than it began with.

The font record is set inside the existing check for _components in setFont, because that method can run from the JPanel constructor, before this class's own fields are set up. The change marking also uses fonts, so its meaning has to be spelled out: a kept button keeps its mark, a dropped button takes its mark away, and if the change font was set on the whole group, new buttons get it too. That last result is sensible, since the group as a whole was marked.

Tests should pin down that a surviving label returns the identical button object with its selection and disabled flag, that a listener added once fires exactly once for both kept and new buttons, and that the layout class flips when the count crosses the width in either direction. For a radio group, selecting a new button must clear a kept one. Repeated labels, an empty list and a disabled panel each deserve a short case. The null case needs no guard: elements.length is read first, so a null array fails before the panel is touched.

@@ -3,9 +3,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -24,6 +27,13 @@
 	 */
 	JToggleButton[]		_components;
 
+	// Settings of the whole group, kept so that setElements can apply them
+	// to buttons made later. _groupFont and _buttonGroup may be null.
+	private int			_gridWidth;
+	private Vector		_listeners = new Vector();
+	private Font		_groupFont;
+	private ButtonGroup	_buttonGroup;
+
 	// construction
 
 	/**
@@ -45,6 +55,7 @@
 	 * Horizontal box layout is used if the number of buttons is <= gridWidth.
 	 * Grid layout with gridWidth columns is used when the number of buttons
 	 * > gridWidth.
+	 * The choice is made again whenever setElements replaces the labels.
 	 *
 	 * @param elements		Array of button labels
 	 * @param gridWidth		Number of buttons per row on multi-row panels
@@ -52,16 +63,8 @@
 	public GroupButtonPanel(String[] elements, int gridWidth)
 	{
 		setBorder(BorderFactory.createEtchedBorder());
-		// Example: 3 labels with width 3 give one box row. 4 labels use the grid, where the
-		// non-positive row count lets GridLayout derive the rows: 2 rows of 3 columns.
-		if (elements.length <= gridWidth)
-		{
-			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		}
-		else
-		{
-			setLayout(new GridLayout(-1, gridWidth));
-		}
+		_gridWidth = gridWidth;
+		chooseLayout(elements.length);
 		_components = new JToggleButton[elements.length];
 
 		for (int i = 0; i < elements.length; i++)
@@ -74,12 +77,14 @@
 	}
 
 	/**
-	 * Add a change listener to the group.
+	 * Add a change listener to the group. Buttons made later by
+	 * setElements get the listener too.
 	 *
 	 * @param l		ItemListener to add
 	 */
 	public void addChangeListener(ItemListener l)
 	{
+		_listeners.addElement(l);
 		for (int i = 0; i < _components.length; i++)
 		{
 			_components[i].addItemListener(l);
@@ -137,7 +142,8 @@
 	 * Get the index of the button selected.
 	 *
 	 * @return		the index of the button selected in 0..#_components
-	 *			or -1 if none selected
+	 *			or -1 if none selected, as after setElements
+	 *			dropped the selected button
 	 */
 	public int getSelected()
 	{
@@ -154,6 +160,9 @@
 	}
 
 	/**
+	 * Buttons kept by setElements keep their changed font; a dropped
+	 * button no longer counts.
+	 *
 	 * @return true if the component is rendered using a changed font
 	 * @see ChangedCellRenderer#getChangeFont
 	 */
@@ -176,16 +185,155 @@
 
 	/**
 	 * Create the button for a label; subclasses may return other
-	 * JToggleButton types.
+	 * JToggleButton types. Called during construction, and by
+	 * setElements for each label that has no button yet.
 	 */
 	public JToggleButton makeButton(String label)
 	{
 		return new JToggleButton(label);
+	}
+
+	/**
+	 * Choose the layout that suits the number of buttons.
+	 */
+	private void chooseLayout(int count)
+	{
+		// Example: 3 labels with width 3 give one box row. 4 labels use the grid, where the
+		// non-positive row count lets GridLayout derive the rows: 2 rows of 3 columns.
+		if (count <= _gridWidth)
+		{
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		}
+		else
+		{
+			setLayout(new GridLayout(-1, _gridWidth));
+		}
+	}
+
+	/**
+	 * Take the first button with matching label out of the array, so that
+	 * it cannot be taken twice.
+	 *
+	 * @return		JToggleButton or null if not found
+	 */
+	private JToggleButton takeButton(JToggleButton[] buttons, String label)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null && buttons[i].getText().equals(label))
+			{
+				JToggleButton button = buttons[i];
+				buttons[i] = null;
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Give a new button the settings of the whole group.
+	 */
+	private void adoptButton(JToggleButton button)
+	{
+		for (int i = 0; i < _listeners.size(); i++)
+		{
+			button.addItemListener((ItemListener) _listeners.elementAt(i));
+		}
+		if (_groupFont != null)
+		{
+			button.setFont(_groupFont);
+		}
+		if (!isEnabled())
+		{
+			button.setEnabled(false);
+		}
+		// makeButton may already have put the button into a group.
+		if (_buttonGroup != null && groupOf(button) == null)
+		{
+			_buttonGroup.add(button);
+		}
+	}
+
+	/**
+	 * Detach a dropped button from the listeners and the ButtonGroup.
+	 */
+	private void releaseButton(JToggleButton button)
+	{
+		for (int i = 0; i < _listeners.size(); i++)
+		{
+			button.removeItemListener((ItemListener) _listeners.elementAt(i));
+		}
+		if (_buttonGroup != null)
+		{
+			_buttonGroup.remove(button);
+		}
+	}
+
+	/**
+	 * @return the ButtonGroup the button belongs to, or null if none
+	 */
+	private ButtonGroup groupOf(JToggleButton button)
+	{
+		if (button.getModel() instanceof DefaultButtonModel)
+		{
+			return ((DefaultButtonModel) button.getModel()).getGroup();
+		}
+		return null;
 	}
 
 	// property access
 	
 	/**
+	 * Replace the labels of the group.
+	 * A label that is already present keeps its button, with selection,
+	 * font and enabled state. Other labels get a new button with the
+	 * listeners, font, enabled state and ButtonGroup of the whole group.
+	 * Buttons without a label in elements are dropped; no item event is
+	 * sent for a dropped button that was selected.
+	 *
+	 * @param elements		Array of button labels, in display order
+	 */
+	public void setElements(String[] elements)
+	{
+		JToggleButton[] buttons = new JToggleButton[elements.length];
+		JToggleButton[] unused = (JToggleButton[]) _components.clone();
+
+		// An empty panel keeps the group found at an earlier replacement.
+		if (_components.length > 0)
+		{
+			_buttonGroup = groupOf(_components[0]);
+		}
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i] = takeButton(unused, elements[i]);
+			if (buttons[i] == null)
+			{
+				buttons[i] = makeButton(elements[i]);
+				adoptButton(buttons[i]);
+			}
+		}
+
+		for (int i = 0; i < _components.length; i++)
+		{
+			remove(_components[i]);
+			if (unused[i] != null)
+			{
+				releaseButton(unused[i]);
+			}
+		}
+
+		_components = buttons;
+		chooseLayout(buttons.length);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			add(buttons[i]);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Enable or disable all member buttons.
 	 */
 	public void setEnabled(boolean enabled)
@@ -198,7 +346,8 @@
 	}
 
 	/**
-	 * Set the font for all member components.
+	 * Set the font for all member components, including buttons made
+	 * later by setElements.
 	 */
 	public void setFont(Font font)
 	{
@@ -206,6 +355,7 @@
 		// font is left unchanged.
 		if (_components != null)
 		{
+			_groupFont = font;
 			for (int i = 0; i < _components.length; i++)
 			{
 				_components[i].setFont(font);
